When an error is reported on the username screen, the caller supplies both a title and a message, but the user only ever sees the message. The title often says what kind of problem occurred, so that context is lost. Show the title, visually distinct, above the message in the same snack bar. Errors that have no title should look exactly as they do now.

showErrorDialog takes a title and a message, ends the loading state through stopLoadingStatus, and then passes only message to the snack bar. The title parameter is never read, and the comment in the method says as much. A caller that puts the nature of the failure in the title and the advice in the message therefore gets half of its text on screen, with nothing in the signature to warn it.

I want to keep the snack bar, because a real dialog would add a dismissal step and change how the screen behaves after an error. The make call accepts a CharSequence, so one combined text is enough: the title, a line break, then the message. I make the title bold with a StyleSpan so the two parts are easy to tell apart. Building it with a SpannableStringBuilder instead of joining plain strings also keeps any styling the message already carries. The span is exclusive at both ends, so the message appended after it does not turn bold. The combining goes into a small private static method, which leaves showErrorDialog as the same two steps in the same order.

Take the title "No connection" and the message "Check your network and try again". Today the snack bar receives just "Check your network and try again". With the change it receives "No connection" in bold, then the message on the next line. With a null title and the same message, both the present and the new code pass on the very same message object, so an untitled error does not change at all.

A few inputs need care. An empty title must count as no title, otherwise the text would start with a blank line. If title and message have the same content, showing both only repeats it, so the message goes through alone. If the message is null or empty but there is a title, the title alone is shown, unstyled, since there is nothing to set it apart from; today that case passes the empty message on. The helper returns CharSequence, so the call to make keeps the same argument types. The comment about the title not being shown becomes false and has to be rewritten, while the part about restoring the field and button still holds.

Tests should pin the text handed to the snack bar for a title with a message, for a null and an empty title, for identical texts and for a title without a message, and should check that the bold span covers the title only. One thing still has to be checked on a device: the snack bar probably limits how many lines it displays, so a long message under a title could be cut sooner than before. If it flattens its text to a plain string, the bold is lost but the line break still separates the two parts.

@@ -7,6 +7,11 @@
 package com.ixrerex.registration.modules.validation.core.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +123,25 @@
     @Override
     public void showErrorDialog(CharSequence title, CharSequence message) {
         // Restores the field and button before showing the message, so callers need not end
-        // loading themselves; the title is not shown.
+        // loading themselves; a title is shown above the message in the same snack bar.
         stopLoadingStatus();
-        CompassSnackBar.make(this, message, CompassSnackBar.Type.ERROR).show();
+        CompassSnackBar.make(this, buildErrorText(title, message), CompassSnackBar.Type.ERROR).show();
+    }
+
+    /**
+     * Puts the title in bold on its own line above the message. When either one is empty, or both
+     * say the same, only a single text is returned, without added styling.
+     */
+    private static CharSequence buildErrorText(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("\n").append(message);
     }
 
     @Override
